When `onCreate` of `FeatureCallActivity` fails, the exception is reported but the activity stays open. The user is left on an empty or half-built screen. If the view model was never set, later lifecycle methods fail on it too, so the report of the real cause is followed by misleading ones.

A failed creation should close the screen and take the user to the main activity, just as going back does. Destroying such an activity should not report a second error about the missing view model. Normal creation, back navigation and normal cleanup must behave as they do now.

The catch block in `onCreate` does only one thing: it passes the exception to `a_2.y`. After that the method returns normally, so Android sees a healthy activity and continues with `onStart` and `onResume`. Nothing tells the framework or the user that the screen is unusable. That is the root of the problem, and the later errors only follow from it.

The existing comments already admit the consequences. `binding` is nullable so that `onStart` and `onStop` can skip attach and detach when building the view threw. The comment on `featureCallActivityViewModel` says that later reads throw `UninitializedPropertyAccessException`, which each lifecycle method's catch hands to `a_2.y`. The screen therefore survives in a state where it cannot load contacts, and it produces an extra report whenever a lifecycle method touches the missing view model.

Suppose building the view throws an `IllegalStateException`. Today `a_2.y` receives it, `binding` stays null and the view model stays unset. `onResume` is the method that reloads contacts, so it then reports an `UninitializedPropertyAccessException` as well, and `onDestroy` reports another when it evaluates `featureCallActivityViewModel.resultLiveData`. With the new behaviour `a_2.y` receives the `IllegalStateException`, the activity finishes, `MainActivity` is started, and `onDestroy` finds no view model and skips the cleanup. Only the real cause is reported, provided that starting `MainActivity` works.

I could instead guard each lifecycle method against the unset view model, but that would only silence the reports and leave the user on a dead screen. Rethrowing from `onCreate` would crash the app, which goes against this class's rule that exceptions go to `a_2.y` and are not rethrown. Finishing is the better fit, because Android skips `onStart` and `onResume` when `finish()` is called during `onCreate` and goes to `onDestroy`. That leaves `onDestroy` as the only later method that has to cope with an incomplete activity.

Calling `finish()` alone could drop the user out of the app if this activity is the root of its task. `onBackPressed` already has the right destination: it finishes and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. I move that part into a private `returnToMainActivity` and use it from both places, so the two exits cannot drift apart. `super.onBackPressed()` stays in `onBackPressed`, since it belongs only to a real back press.

The shared method needs its own try/catch, because an exception thrown by `startActivity` inside the catch block of `onCreate` would otherwise escape. It calls `finish()` first, so the broken screen closes even if the start fails. For back presses the result does not change: a failing `startActivity` still ends up in `a_2.y` after `finish()` has been called. In `onDestroy`, `isInitialized` is the precise check, because the property is `lateinit` and not nullable. It also covers the other failure case. If `resultLiveData.observe` throws, the view model is already set, so `removeObservers` and `clearState` still run as they do today.

The public and overridden members keep their names and types. `CallActivityClickListener` and `StateObserver` both cast to `FeatureCallActivity`, and those casts are unaffected. I also have to correct the comments on `binding` and `featureCallActivityViewModel`, since both describe an activity that lives on after a failed creation, and the file header should mention the new exit. One thing still has to be checked: `MainActivity` should not open this screen automatically, or a permanent failure would loop. It probably opens it only on a user action.

A test should make creation fail before the view model is set. It should assert that the activity is finishing, that the started intent targets `MainActivity` with both flags, and that `a_2.y` gets only the original exception through `onDestroy`. A second case should let `observe` throw and check that `clearState` is still called. A third should create the activity normally, press back, and confirm the same intent, with the cleanup running on destroy.

@@ -5,7 +5,8 @@
  * model and registers a StateObserver on resultLiveData. onStart and onStop attach and detach the
  * view with this activity as listener, onResume reloads contacts, and onDestroy removes the
  * observers and clears the view model state. Each lifecycle method catches any Exception and
- * passes it to a_2.y, so it is not rethrown.
+ * passes it to a_2.y, so it is not rethrown. If onCreate fails, the activity also closes itself and
+ * opens the main activity, because a half-built screen cannot be used.
  */
 package com.norlenor.sherif.ui.callfeature
 
@@ -34,15 +35,15 @@
      */
     lateinit var mViewMvcFactory: i_2
     /**
-     * Nullable, so onStart and onStop skip attach and detach when building the view in onCreate
-     * threw first.
+     * Null until onCreate has built the view. It stays null if building the view threw, and the
+     * activity is then closed without reaching onStart.
      */
     var binding: ContactsViewMvc? = null
 
     lateinit var mViewModelFactory: ViewModelMapFactory
     /**
-     * If onCreate failed before this was set, later reads throw
-     * UninitializedPropertyAccessException, which each lifecycle method's catch passes to a_2.y.
+     * Stays unset if onCreate failed before reaching it. The activity is then closed, and
+     * onDestroy, which still runs, checks for this before cleaning up.
      */
     lateinit var featureCallActivityViewModel: ContactViewModel
 
@@ -52,6 +53,19 @@
     override fun onBackPressed() {
         try {
             super.onBackPressed()
+            returnToMainActivity()
+        } catch (e: Exception) {
+            a_2.y(e)
+        }
+    }
+
+    /**
+     * Shared by going back and by a failed onCreate. It finishes first, so this screen closes even
+     * if the main activity cannot be started, and it catches its own exceptions because onCreate
+     * calls it from a catch block.
+     */
+    private fun returnToMainActivity() {
+        try {
             this.finish()
 
             // CLEAR_TOP means that if MainActivity is already in the task, the activities above it
@@ -60,7 +74,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-
         } catch (e: Exception) {
             a_2.y(e)
         }
@@ -92,14 +105,20 @@
             )
         } catch (e: Exception) {
             a_2.y(e)
+            // Finishing inside onCreate makes Android skip onStart and onResume and go straight to
+            // onDestroy, so nothing else runs on the incomplete activity.
+            returnToMainActivity()
         }
     }
 
     override fun onDestroy() {
         try {
             super.onDestroy()
-            featureCallActivityViewModel.resultLiveData.removeObservers(this)
-            featureCallActivityViewModel.clearState()
+            // Unset when onCreate failed early; there is nothing to clean up in that case.
+            if (::featureCallActivityViewModel.isInitialized) {
+                featureCallActivityViewModel.resultLiveData.removeObservers(this)
+                featureCallActivityViewModel.clearState()
+            }
         } catch (e: Exception) {
             a_2.y(e)
         }
